The conversions between epoch milliseconds and date text, and the check of how far a written time lies from now, always use the device's own time zone. On a device set to another zone, a start time is shown at a different hour or even on a different day, and a picked date turns into different milliseconds.

Callers should be able to say which time zone the text is in, for all of these conversions, including the short yy/M/d form. Calls that name no zone must keep giving the results they give today.

The weakness is visible in how the formatters are built. changeToTimeStr, changeTimeToStr and changeToDateStr each construct a SimpleDateFormat from a pattern alone, and a formatter built that way takes the default zone of the running process. The class comment says so openly. An epoch value is one fixed instant, but the text made from it depends on the device setting, and a caller has no way to influence that through these methods.

The reverse direction has the same limit. getStringToDate reads a dotted date and returns, by its own comment, local midnight of that day. compareToCurrentTime reads a written date and minute, and measures the distance to the system clock. Both take text that names no zone and quietly assume the device's zone. If the text was written for another zone, the resulting number is off by the full offset between the two.

A concrete value makes this plain. The instant 1717776000000 is 16:00 on 7 June 2024 in UTC and exactly midnight on 8 June in Asia/Shanghai. Today changeTimeToStr returns "2024-06-07 16:00" for it on a device set to UTC and "2024-06-08 00:00" on one set to Shanghai. changeToDateStr gives "2024.06.07" on the first and "2024.06.08" on the second, so two users looking at the same record see different days. With the zone passed in as Asia/Shanghai, both devices give the second result.

The parsing side mirrors that. getStringToDate with "2024.06.08" returns 1717776000000 on the Shanghai device and 1717804800000 on the UTC one, a gap of 28800000 milliseconds, or eight hours. Given an explicit Shanghai zone, the result is 1717776000000 whatever the device is set to. compareToCurrentTime inherits the same eight hours for the same kind of text, which matters because the sign of its result says whether the time is ahead or already past.

I want the zone to be a parameter of type TimeZone on a second form of each method. The existing signatures stay and hand over TimeZone.getDefault(), which is the zone a fresh SimpleDateFormat would pick up anyway. Existing calls therefore keep their output. The screens that show a live recording's start time and the evaluation list all call changeTimeToStr with one string, and those calls still compile and resolve to the one-argument form.

One alternative is to fix a single zone inside the class for everyone. That is shorter, but it changes what every current caller shows, and nothing in these lines says which zone would be right. Another is a static setting that callers switch once at start-up. It would make the result of a conversion depend on whatever ran before it, in a class whose formatters are deliberately created per call so that nothing is shared. A parameter keeps each call self-contained.

I also consider taking a zone identifier as a string. TimeZone.getTimeZone falls back to GMT when it does not recognise an identifier, so a misspelt name would produce plausible but wrong text with no sign of trouble. Accepting a TimeZone object leaves that lookup with the caller, who can check it, and keeps the methods about dates only. A SimpleDateFormat takes the object directly through setTimeZone, so no translation is needed here.

The place to apply the zone is right after the formatter is constructed and before anything is parsed or formatted. None of the patterns involved contains a zone letter, so the text can never override the zone that was set. Everything after that point can stay as it is: the same Long.valueOf call on the incoming string, so text that is not a number is still rejected the way it is now, and the same parse calls in the two methods that read dates.

getDateTime needs slightly different treatment because it builds no formatter. It asks changeToTimeStr for the long form and cuts the year, month and day out by position. Its zone-aware form only has to pass the zone on to the zone-aware changeToTimeStr. The layout of that string does not depend on the zone, so the offsets remain right. For 1717776000000 it gives "24/6/7" in UTC and "24/6/8" in Asia/Shanghai. Leaving it out would be an easy oversight, and the short form would then disagree with the long one.

changeToDateStr and getStringToDate form a pair, as the comment on the first already points out: one writes the dotted layout that the other reads. With a zone in play that statement needs a condition. Writing in Shanghai and reading in UTC yields midnight of the same written date but a different instant. I extend the comment to say that both sides need the same zone, because someone who passes it on one side only would otherwise be puzzled by a shift of several hours.

Two more comments would become wrong if left alone. The class comment claims that every method uses the default zone, which no longer holds for the new forms. The remark in getStringToDate about local midnight has to speak of midnight in the given zone. The locale is still the default one everywhere, and the class comment should keep saying that, since only the zone becomes selectable.

The fallbacks on bad input deserve to stay put. getStringToDate starts from the current time and returns it when the text cannot be parsed, and compareToCurrentTime uses zero for the same case. Neither depends on a zone, and the callers that name no zone rely on them as they are. The new forms share the same body, so they behave alike. I document that the zone must not be null and do not invent a meaning for it, since the form without a zone already covers the device default.

A test should use fixed instants and explicit zones so that it does not depend on the machine. For 1717776000000 it can check all three text forms and the short form in UTC and in Asia/Shanghai, where the day differs. It should check that getStringToDate turns "2024.06.08" into 1717776000000 for Shanghai and 1717804800000 for UTC, and that the text from changeToDateStr comes back to that midnight when both sides use the same zone.

It should also set the default zone, compare each one-argument result with the matching call that passes that zone, and restore the default afterwards. compareToCurrentTime reads the clock, so an exact value cannot be pinned. The difference between its results for the same text in UTC and in Shanghai should be close to 28800000, with a small allowance for the time between the two calls. Whether the existing screens should now pass a fixed zone is a separate product decision, and I leave them as they are.

@@ -1,7 +1,8 @@
 /*
  * Converts between epoch milliseconds, Date objects and fixed-pattern date strings, and compares
- * such strings. Methods that parse or format create a new SimpleDateFormat on each call, using the
- * default time zone and locale, so no formatter is shared between calls. Parsing methods catch
+ * such strings. Methods that parse or format create a new SimpleDateFormat on each call, so no
+ * formatter is shared between calls. They use the default locale and the default time zone, except
+ * that the overloads taking a TimeZone read or write the text in that zone. Parsing methods catch
  * ParseException, print the stack trace and return a fallback value instead of throwing: false, 0,
  * null or the current time. Several helpers chain together. getMdDate and getTime parse through
  * changeToDate, pull out fields with the single-field formatters, and pad them with
@@ -16,6 +17,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * Description 日期转换
@@ -180,11 +182,24 @@
      * 时间比较大小两个时间相差的毫秒
      */
     public static long compareToCurrentTime(String timeStr){
+        return compareToCurrentTime(timeStr, TimeZone.getDefault());
+    }
+
+    /**
+     * 指定时区的时间与当前时间相差的毫秒
+     *
+     * @param timeStr  时间字符串(yyyy-MM-dd HH:mm)
+     * @param timeZone timeStr 所在的时区，不能为空
+     */
+    public static long compareToCurrentTime(String timeStr, TimeZone timeZone){
         // Positive when timeStr lies in the future and negative when it lies in the past. For
         // example, a time 90 seconds ahead gives about 90000, less the seconds already elapsed in
         // the current minute. Zero also stands for a parse failure.
         long mistiming = 0;
         SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        // Only the written time depends on the zone. The system clock it is compared with is
+        // already an absolute instant.
+        sdf.setTimeZone(timeZone);
         try {
             Date date = sdf.parse(timeStr);
             long dateTime = date.getTime();
@@ -343,8 +358,19 @@
      * 毫秒转换为日期
      */
     public static String changeToTimeStr(String date) {
+        return changeToTimeStr(date, TimeZone.getDefault());
+    }
+
+    /**
+     * 毫秒转换为指定时区的日期(yyyy-MM-dd HH:mm:ss)
+     *
+     * @param date     毫秒字符串
+     * @param timeZone 输出日期所用的时区，不能为空
+     */
+    public static String changeToTimeStr(String date, TimeZone timeZone) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
                 "yyyy-MM-dd HH:mm:ss");
+        simpleDateFormat.setTimeZone(timeZone);
         String timeStr = date;
         // The string must hold decimal epoch milliseconds. Otherwise Long.valueOf throws
         // NumberFormatException, which is not caught here.
@@ -359,8 +385,19 @@
      * 毫秒转换为时分
      */
     public static String changeTimeToStr(String date) {
+        return changeTimeToStr(date, TimeZone.getDefault());
+    }
+
+    /**
+     * 毫秒转换为指定时区的时分(yyyy-MM-dd HH:mm)
+     *
+     * @param date     毫秒字符串
+     * @param timeZone 输出时间所用的时区，不能为空
+     */
+    public static String changeTimeToStr(String date, TimeZone timeZone) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
                 "yyyy-MM-dd HH:mm");
+        simpleDateFormat.setTimeZone(timeZone);
         String timeStr = date;
         long ll = Long.valueOf(timeStr);
         Date d;
@@ -373,9 +410,21 @@
      * 毫秒转换为年月日
      */
     public static String changeToDateStr(String date) {
+        return changeToDateStr(date, TimeZone.getDefault());
+    }
+
+    /**
+     * 毫秒转换为指定时区的年月日(yyyy.MM.dd)
+     *
+     * @param date     毫秒字符串
+     * @param timeZone 输出日期所用的时区，不能为空
+     */
+    public static String changeToDateStr(String date, TimeZone timeZone) {
         // The dot-separated layout matches what getStringToDate parses back into milliseconds.
+        // Both sides need the same zone, or the result shifts by the offset between the two.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
                 "yyyy.MM.dd");
+        simpleDateFormat.setTimeZone(timeZone);
         String timeStr = date;
         long ll = Long.valueOf(timeStr);
         Date d;
@@ -388,9 +437,20 @@
      * 日期字符串(yyyy.MM.dd)转换为毫秒
      */
     public static long getStringToDate(String dateString) {
+        return getStringToDate(dateString, TimeZone.getDefault());
+    }
+
+    /**
+     * 指定时区的日期字符串(yyyy.MM.dd)转换为毫秒
+     *
+     * @param dateString 日期字符串
+     * @param timeZone   dateString 所在的时区，不能为空
+     */
+    public static long getStringToDate(String dateString, TimeZone timeZone) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd");
+        dateFormat.setTimeZone(timeZone);
         // date starts as the current time, so a parse failure returns "now" rather than an error
-        // value. A successful parse gives local midnight of that day.
+        // value. A successful parse gives midnight of that day in timeZone.
         Date date = new Date();
         try{
             date = dateFormat.parse(dateString);
@@ -404,10 +464,20 @@
      * 毫秒转换为 yy/M/d
      */
     public static String getDateTime(String time) {
+        return getDateTime(time, TimeZone.getDefault());
+    }
+
+    /**
+     * 毫秒转换为指定时区的 yy/M/d
+     *
+     * @param time     毫秒字符串
+     * @param timeZone 输出日期所用的时区，不能为空
+     */
+    public static String getDateTime(String time, TimeZone timeZone) {
         // For four-digit years, times is the 19-character yyyy-MM-dd HH:mm:ss form, so fixed
         // offsets apply. Offsets 2 to 4 hold the two-digit year, and offsets 5 and 8 hold the tens
         // digits of month and day.
-        String times = changeToTimeStr(time);
+        String times = changeToTimeStr(time, timeZone);
         String times_year = times.substring(2, 4);
         String times_month = times.substring(5, 6);
         String times_day = times.substring(8, 9);
